The errand business hours can only be read as raw data today. Every screen that needs to know whether errands are open right now has to loop over all the weekday entries and their time ranges by itself. It also has to sort out on its own what a range whose end is smaller than its start means. That logic is easy to get subtly wrong, and each caller may answer differently. The settings model should answer "is this moment within business hours?" itself, with one clear rule for ranges that run past midnight.

The model describes business hours as a list of BusinessTimeEntity items. Each one pairs a weekday list with a list of TimeEntity ranges that hold a plain int startTime and endTime. The comments already spell out the gaps. The one on BusinessTimeEntity says a caller has to check every entry to decide whether a moment is open. The one on TimeEntity says a range that crosses midnight must be handled by whoever reads it. The class has no behaviour at all beyond getters and setters, so the rules for reading the schedule live wherever a caller writes a loop. The root errand fragment has such a loop: it walks getBusinessTime() and then each entity's getTime().

I want the answer to live next to the data. Then every screen asks the same question and gets the same answer. The natural layering follows the nesting already in the file. A TimeEntity knows whether one int time falls inside it. A BusinessTimeEntity knows whether it applies to a weekday and whether any of its ranges covers a moment. ErrandCommonSetting combines all entries. I am adding methods only. No field, serialized name or existing accessor changes, so the JSON mapping and the existing loops keep working exactly as before.

The hard part is the unit. Nothing in the model says what the ints mean. startTime and endTime could be minutes of the day or some packed hour and minute form. The weekday integers could start at zero, at one, on Sunday or on Monday. I do not want to bake in a guess that could silently disagree with the server. So the new methods take weekday and time in the same encoding the JSON uses, and only compare them with the stored values. That keeps the model honest: it decides coverage, and the caller converts the current clock into the schedule's encoding as it probably already does.

Midnight crossing needs one more piece of information. A range whose endTime is smaller than its startTime starts late on one listed weekday and finishes early on the next day. At a time just after midnight, the question is whether yesterday's weekday was listed, not today's. To find yesterday from today, the model would have to know the weekday encoding. Instead, the top-level isOpen takes weekday, previousWeekday and time. The caller already knows its calendar, so passing the day before is cheap for it. This keeps the model free of any assumption about how days are numbered.

On TimeEntity I add crossesMidnight(), which is true exactly when endTime < startTime. coversSameDay(time) answers for the part of the range that lies on the day it starts. For a normal range that is startTime <= time < endTime. For a crossing range it is any time >= startTime. coversAfterMidnight(time) answers for the tail on the following day. It is true only for a crossing range and only while time < endTime. The end is exclusive throughout. A range whose start equals its end therefore covers nothing, which is the most cautious reading of a degenerate value.

BusinessTimeEntity gets appliesTo(day), which checks the weekday list with contains and autoboxes the int. Its isOpen(weekday, previousWeekday, time) is true if weekday is listed and some range covers the time on the same day. It is also true if previousWeekday is listed and some crossing range still covers the time after midnight. The parameter named time shadows the field of the same name, so the method reads the list through this.time. ErrandCommonSetting.isOpen returns true as soon as any entry says so.

Missing data has to give a clear answer, because the header comment says any absent JSON key leaves its field null. The rule is that no schedule means closed. Null businessTime, a null entry, a null weekday list, a null time list and a null range all count as not covering the moment. That reading does not throw, and it is the cautious default for an ordering screen. A closed answer at worst blocks an order, while a wrong open answer lets one through. I state this in the documentation of the top-level method so callers do not have to guess.

Take a normal range with startTime 600 and endTime 1200 on an entry whose weekday list is [5]. Today a caller's own loop decides for itself what time 1200 on weekday 5 means. Under the new method, isOpen(5, 4, 1199) is true. isOpen(5, 4, 1200) is false because the end is exclusive. isOpen(6, 5, 700) is false because weekday 6 is not listed and the range does not cross midnight.

Now take a crossing range with startTime 1320 and endTime 120 on weekday [5]. Today nothing in the model says what it means. A naive start-less-than-time-less-than-end check never matches it, so the shop would look closed for the whole evening. Under the new lines, isOpen(5, 4, 1400) is true through coversSameDay. isOpen(6, 5, 60) is true through coversAfterMidnight, because the previous weekday 5 is listed. isOpen(6, 5, 130) is false. isOpen(5, 4, 60) is false, because weekday 5's early hours belong to weekday 4's range and weekday 4 is not listed.

The comments have to follow. The header gains a sentence pointing to the new check. The BusinessTimeEntity comment no longer says a caller has to check every entry, and points to ErrandCommonSetting#isOpen instead. The TimeEntity comment keeps the fact that nothing enforces start before end. It now states the crossing rule and the exclusive end, instead of handing the problem to the reader.

Outside this model, the root fragment's own loop over getBusinessTime() and getTime() still compiles and behaves as it does now. It should probably be moved onto the new method so the app has a single rule. Whether its current comparisons treat the end as inclusive still has to be checked, because switching it over could shift a boundary minute. The buy and send fragments only hold a TipInfoBean, so tips are untouched.

Tests should pin down several cases. The exclusive end of a normal range. Both halves of a crossing range, including the case where only the previous weekday is listed. That start equal to end covers nothing. That a time after midnight on a listed day is not covered by that same day's crossing range. That any entry matching is enough when several entries are set. And that a null businessTime, a null weekday list or a null time list all yield false without throwing.

@@ -2,7 +2,8 @@
  * Carries the general errand settings: an agreement text, the weekly business hours and the tip
  * options. Gson maps the JSON into the nested types, where each business-hours entry pairs a list
  * of weekdays with a list of start/end time ranges. Any JSON key that is absent leaves its field
- * null, false or 0.
+ * null, false or 0. isOpen answers whether a moment falls inside the business hours, so callers
+ * do not have to walk the entries themselves.
  */
 package com.ixdelin.mobile.module.errand.model;
 
@@ -38,8 +39,26 @@
     }
 
     /**
+     * Tells whether the business hours cover the given moment. weekday and time use the same
+     * encoding as the values in the JSON; previousWeekday is the weekday before weekday in that
+     * encoding, needed because a range that crosses midnight keeps its after-midnight part on the
+     * weekday it starts on. Returns false when no business hours are set.
+     */
+    public boolean isOpen(int weekday, int previousWeekday, int time) {
+        if (businessTime == null) {
+            return false;
+        }
+        for (BusinessTimeEntity entity : businessTime) {
+            if (entity != null && entity.isOpen(weekday, previousWeekday, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry applies every one of its time ranges to every weekday in its list. To decide
-     * whether a given moment is open, a caller has to check every entry.
+     * whether a given moment is open across all entries, use ErrandCommonSetting#isOpen.
      */
     public static class BusinessTimeEntity {
         @SerializedName("weekday")
@@ -63,10 +82,44 @@
             return time;
         }
 
+        /**
+         * Tells whether this entry covers the given moment: either weekday is in its list and a
+         * range has started but not yet ended that day, or previousWeekday is in its list and a
+         * range that crosses midnight has not yet ended.
+         */
+        public boolean isOpen(int weekday, int previousWeekday, int time) {
+            if (this.time == null) {
+                return false;
+            }
+            boolean today = appliesTo(weekday);
+            boolean yesterday = appliesTo(previousWeekday);
+            for (TimeEntity range : this.time) {
+                if (range == null) {
+                    continue;
+                }
+                if (today && range.coversSameDay(time)) {
+                    return true;
+                }
+                if (yesterday && range.coversAfterMidnight(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given weekday is in this entry's list.
+         */
+        public boolean appliesTo(int day) {
+            return weekday != null && weekday.contains(day);
+        }
+
         public static class TimeEntity {
             /**
-             * Start and end are plain ints with no check that start is before end, so a range that
-             * crosses midnight must be handled by whoever reads it.
+             * Start and end are plain ints with no check that start is before end. A range whose
+             * end is smaller than its start crosses midnight: it runs from start to the end of its
+             * own day and on into the next day until end. The end itself is never covered, so a
+             * range whose start equals its end covers nothing.
              */
             @SerializedName("startTime")
             private int startTime;
@@ -87,6 +140,28 @@
 
             public int getEndTime() {
                 return endTime;
+            }
+
+            public boolean crossesMidnight() {
+                return endTime < startTime;
+            }
+
+            /**
+             * Whether the part of this range that lies on the day it starts covers the given time.
+             */
+            public boolean coversSameDay(int time) {
+                if (crossesMidnight()) {
+                    return time >= startTime;
+                }
+                return time >= startTime && time < endTime;
+            }
+
+            /**
+             * Whether the part of this range that runs into the next day covers the given time.
+             * Always false for a range that does not cross midnight.
+             */
+            public boolean coversAfterMidnight(int time) {
+                return crossesMidnight() && time < endTime;
             }
         }
     }
